A single broken snapshot in the trash makes the whole trash unusable. If any snapshot has an entry.json that cannot be read, an invalid id or name, or no PDF, the trash listing throws, so the user cannot restore or purge anything. Purging that snapshot directly also fails.

The trash should still list every intact snapshot and also show broken ones, marked as damaged and saying why. A damaged snapshot cannot be restored, and the refusal should say so clearly. It can still be purged. Purging it must never delete live files on its word. Any document it was hiding should reappear in the library.

The trash listing walks every folder under .trash whose name is 32 hex characters. For each one it reads entry.json, checks the id and requires the PDF. Any failure along the way throws out of the whole method. The reading can fail through the 128 KiB limit in read, a JSON parse error, a missing id, an invalid id or a missing PDF. So a single bad folder means the user sees no trash at all, not even the snapshots that are perfectly fine. The method's own comment admits this. Nothing else in the trash flow makes up for it, because the listing is the only way the user reaches restore and purge.

Purge does not help either. It begins by reading the snapshot's entry.json and taking its id, so it fails on the folders whose entry.json cannot be read or whose id is invalid. Take a snapshot that has a readable entry but has lost its PDF while the marker still names it. Purge gets as far as cleanupLive. cleanupLive compares each live file with the copy in the snapshot and stops at the first one that does not match. It may already have deleted notes that did match. A live X.pdf with no partner in the snapshot is such a mismatch, so purge throws "휴지통 사본과 다른 파일은 정리하지 않았습니다." The marker stays, the document stays hidden, and the folder stays in the trash. Nothing in the class can get rid of it.

Here is a concrete case. The trash holds two snapshots, and one has a truncated entry.json. Today the listing throws the parse error and the dialog gets nothing. With the change, the listing returns two entries. The intact one comes first with its real name. The damaged one follows, named "알 수 없는 자료", with the problem "자료 정보 파일을 읽지 못했습니다." and its deletedAt taken from the folder's modification time. Calling purge with its token now succeeds and removes the folder.

I considered simply skipping bad folders in the listing. That hides the problem and leaves the disk space taken forever, because the user never gets a handle to purge them. Listing them with a flag keeps the existing shape of the result. The token is still the folder name and bytes is still a size, so the code that picks an entry by position and passes its token to purge or restore keeps working. The new fields are extra information the dialog can use to label damaged rows.

The per-folder check moves into a private inspect method. It never throws, and it returns either a normal TrashEntry or a damaged one carrying a reason. It separates three cases, each with its own Korean message: an entry.json that cannot be read at all, an entry whose id is not a valid document id or whose name is absent or null, and a missing PDF. Computing the size is also guarded. size gives up with an exception when listFiles returns null, and an unreadable subfolder would otherwise still break the listing. For damaged folders a separate readableSize counts whatever can be listed and treats unlistable folders as zero. The figure shown is then a best effort and never a reason to fail.

TrashEntry gains a damaged flag and a problem string, through a private constructor that takes plain values. The existing constructor keeps its signature and its behaviour. It still calls getString for id and name and optLong for deletedAt, in the same order, and forwards to the new one with no problem. For a damaged entry the id is empty unless entry.json gave a valid one. That way code reading the id never meets null.

Sorting now puts intact entries before damaged ones and keeps newest-first ordering within each group. When no snapshot is damaged, the order is exactly what it was. A damaged entry without a usable deletedAt takes the folder's lastModified, so damaged rows still have a sensible relative order and do not all collapse to zero.

Restore should refuse a damaged snapshot before publish starts. Otherwise it fails somewhere inside with a raw JSON message or a publish error. When the source is a directory, I run inspect first and throw "손상된 휴지통 자료는 복원할 수 없습니다. 휴지통에서 비워 주세요." with the reason appended. I keep the check behind isDirectory on purpose. A token whose folder is already gone still fails at the following read of entry.json, as it does now, so that case is unchanged.

Purge is where the safety question lies. cleanupLive deletes live files only when they are byte-identical to the snapshot. A damaged snapshot cannot vouch for anything, so for it I never call cleanupLive. Instead I drop every marker whose token names this snapshot and leave the live files alone. I scan the hidden folder rather than looking up one id because an unreadable entry.json gives no id. The scan skips anything that is not a file named by a valid document id, which also skips the temporary files that write leaves as dot-prefixed siblings. It also skips markers that cannot be read, since those cannot be shown to name this token. A marker that does name it and cannot be deleted stops the purge with the same message the intact path uses. The snapshot is then still in place, so nothing is lost.

Back to the missing-PDF example. Purge now sees the snapshot as damaged and deletes hidden/X, and X.pdf and its notes stay where they are. The folder is then renamed to .purging- and removed as before. Document X becomes visible in the library again. If the live files had already been cleared earlier, dropping the marker simply leaves nothing behind, which matches what an intact purge ends with. For intact snapshots purge behaves as today, using the id that inspect already validated instead of reading entry.json a second time.

prepareImport needs the same understanding. It currently reads entry.json raw, so an unreadable one surfaces as a parse error. Its message also tells the user to restore, which a damaged snapshot now refuses. I route it through inspect and refuse when the snapshot is damaged or belongs to another id. The message becomes "휴지통의 원본을 확인하지 못했습니다. 자료를 복원하거나 휴지통에서 비운 뒤 다시 시도해 주세요." so that it points at the path that actually works. The class comment gains a sentence describing damaged snapshots, and the TrashEntry comment is rewritten to cover both kinds of entry.

Several edge cases need care. A token folder that is really a plain file fails the entry.json read and is treated as damaged, so purge can still rename and delete it. An entry.json over the size limit counts as unreadable. An entry with a numeric name passes, because getString coerces, as it did before. inspect also calls size for intact snapshots during restore and prepareImport, which adds one more pass over the folder. The folder is being copied or compared anyway, so that cost is acceptable.

A test should cover the following. Build a trash with one intact snapshot, one with garbage in entry.json and one missing its PDF. The listing should return three entries with the intact one first and the other two flagged, each with the right reason. Restoring a damaged token should throw without creating any new id. Purging the missing-PDF snapshot while its marker exists should delete the marker and the folder and leave the live PDF byte-for-byte intact. Purging an intact snapshot should still clear matching live files. A trash with only intact snapshots should list in the same order as before.

@@ -6,6 +6,8 @@
  * that match the copy. Restore, duplicate and import all go through publish, which stages copies
  * under a new id, saves preferences, and then moves the files into place. Purge renames a snapshot
  * to a .purging- folder before deleting it, and finishPurges completes any leftover deletions.
+ * A snapshot that cannot be read or lacks its PDF is listed as damaged: it cannot be restored, and
+ * purging it drops the markers that name it without deleting any live file.
  */
 package kr.co.garrano.pdf;
 
@@ -284,9 +286,11 @@
             File marker = hidden(local, id);
             if (!marker.exists()) return;
             File source = snapshot(local, read(marker).getString("token"));
-            if (!id.equals(read(new File(source, "entry.json")).getString("id"))
-                    || !new File(source, id + ".pdf").isFile())
-                throw new IOException("휴지통의 원본을 확인하지 못했습니다. 자료를 복원한 뒤 다시 시도해 주세요.");
+            // A damaged snapshot, including one whose entry.json cannot be read at all, cannot
+            // vouch for the live files; purging it releases the marker without touching them.
+            TrashEntry checked = inspect(source);
+            if (checked.damaged || !id.equals(checked.id))
+                throw new IOException("휴지통의 원본을 확인하지 못했습니다. 자료를 복원하거나 휴지통에서 비운 뒤 다시 시도해 주세요.");
             cleanupLive(local, id, source);
             if (!marker.delete()) throw new IOException("휴지통 상태를 갱신하지 못했습니다.");
         }
@@ -301,6 +305,29 @@
             if (!sameTree(child, new File(source, child.getName())))
                 throw new IOException("휴지통 사본과 다른 파일은 정리하지 않았습니다.");
             remove(child);
+        }
+    }
+
+    /**
+     * Deletes every marker whose token names the given snapshot and leaves the live files alone,
+     * so a document hidden behind a damaged snapshot shows again. Markers that cannot be read, and
+     * hidden temporary files, are skipped because they cannot be shown to name it.
+     */
+    private static void releaseMarkers(File local, String token) throws IOException {
+        File folder = new File(trashRoot(local), "hidden");
+        if (!folder.isDirectory()) return;
+        File[] markers = folder.listFiles();
+        if (markers == null) throw new IOException("휴지통 상태를 확인하지 못했습니다.");
+        for (File marker : markers) {
+            if (!marker.isFile() || !DocumentLibrary.isDocumentId(marker.getName())) continue;
+            String named;
+            try {
+                named = read(marker).optString("token");
+            } catch (Exception e) {
+                continue;
+            }
+            if (token.equals(named) && !marker.delete())
+                throw new IOException("휴지통 상태를 정리하지 못했습니다. 자료는 아직 보관돼 있습니다.");
         }
     }
 
@@ -322,7 +349,8 @@
 
     /**
      * Lists only folders named by a 32-hex token, which skips the hidden, .pending- and .purging-
-     * folders. One unreadable entry.json or missing PDF makes the whole listing throw.
+     * folders. A snapshot whose entry.json cannot be read, whose id or name is invalid, or whose
+     * PDF is missing no longer stops the listing; it is listed as damaged so it can be purged.
      */
     static ArrayList<TrashEntry> trashEntries(File local) throws Exception {
         synchronized (LOCK) {
@@ -333,23 +361,67 @@
             if (list == null) throw new IOException("휴지통을 읽지 못했습니다.");
             for (File folder : list) {
                 if (!folder.isDirectory() || !folder.getName().matches("[0-9a-f]{32}")) continue;
-                JSONObject entry = read(new File(folder, "entry.json"));
-                String id = entry.getString("id");
-                valid(id);
-                if (!new File(folder, id + ".pdf").isFile())
-                    throw new IOException("휴지통 자료가 완전하지 않습니다.");
-                entries.add(new TrashEntry(folder.getName(), entry, size(folder)));
-            }
-            // Newest deletion comes first; an entry without deletedAt reads as 0 and sorts last.
-            Collections.sort(entries, (left, right) -> Long.compare(right.deletedAt, left.deletedAt));
+                entries.add(inspect(folder));
+            }
+            // Intact snapshots come before damaged ones; within each group the newest deletion
+            // comes first, and an intact entry without deletedAt reads as 0 and sorts last.
+            Collections.sort(entries, (left, right) -> left.damaged != right.damaged
+                    ? Boolean.compare(left.damaged, right.damaged)
+                    : Long.compare(right.deletedAt, left.deletedAt));
             return entries;
         }
+    }
+
+    /**
+     * Checks one snapshot folder without throwing. Anything that would stop a restore before it
+     * starts, such as an unreadable or oversized entry.json, an invalid id, a missing name, a
+     * missing PDF or a folder whose size cannot be counted, gives a damaged entry with the reason.
+     */
+    private static TrashEntry inspect(File folder) {
+        JSONObject entry;
+        try {
+            entry = read(new File(folder, "entry.json"));
+        } catch (Exception e) {
+            return damaged(folder, null, "자료 정보 파일을 읽지 못했습니다.");
+        }
+        String id = entry.optString("id", "");
+        if (!DocumentLibrary.isDocumentId(id) || !entry.has("name") || entry.isNull("name"))
+            return damaged(folder, entry, "자료 정보가 올바르지 않습니다.");
+        if (!new File(folder, id + ".pdf").isFile())
+            return damaged(folder, entry, "휴지통 자료의 PDF가 없습니다.");
+        try {
+            return new TrashEntry(folder.getName(), entry, size(folder));
+        } catch (Exception e) {
+            return damaged(folder, entry, "휴지통 자료의 용량을 확인하지 못했습니다.");
+        }
+    }
+
+    /**
+     * Builds the listing entry for a snapshot that cannot be restored. Whatever entry.json still
+     * gives is kept; otherwise the id is empty, the name is a placeholder, and the folder's
+     * modification time stands in for deletedAt.
+     */
+    private static TrashEntry damaged(File folder, JSONObject entry, String problem) {
+        long deletedAt = entry == null ? 0 : entry.optLong("deletedAt");
+        if (deletedAt <= 0) deletedAt = folder.lastModified();
+        String id = entry == null ? "" : entry.optString("id", "");
+        String name = entry == null ? "" : entry.optString("name", "");
+        return new TrashEntry(folder.getName(), DocumentLibrary.isDocumentId(id) ? id : "",
+                name.isEmpty() ? "알 수 없는 자료" : name, deletedAt, readableSize(folder), problem);
     }
 
     static String restore(File local, SharedPreferences library, SharedPreferences meta, String token)
             throws Exception {
         synchronized (LOCK) {
             File source = snapshot(local, token);
+            // A damaged snapshot is refused before anything is copied, with the reason it is
+            // listed as damaged, rather than failing part way through publish.
+            if (source.isDirectory()) {
+                TrashEntry checked = inspect(source);
+                if (checked.damaged)
+                    throw new IOException("손상된 휴지통 자료는 복원할 수 없습니다. 휴지통에서 비워 주세요. ("
+                            + checked.problem + ")");
+            }
             JSONObject entry = read(new File(source, "entry.json"));
             String id = entry.getString("id");
             valid(id);
@@ -381,13 +453,18 @@
                 else throw new IOException("이미 비우거나 복원한 휴지통 자료입니다.");
                 return;
             }
-            String id = read(new File(source, "entry.json")).getString("id");
-            valid(id);
-            File marker = hidden(local, id);
-            if (marker.isFile() && token.equals(read(marker).optString("token"))) {
-                cleanupLive(local, id, source);
-                if (!marker.delete())
-                    throw new IOException("휴지통 상태를 정리하지 못했습니다. 자료는 아직 보관돼 있습니다.");
+            TrashEntry checked = inspect(source);
+            if (checked.damaged) {
+                // A damaged snapshot cannot vouch for the live files, so none is deleted on its
+                // word; dropping the markers that name it lets a hidden document show again.
+                releaseMarkers(local, token);
+            } else {
+                File marker = hidden(local, checked.id);
+                if (marker.isFile() && token.equals(read(marker).optString("token"))) {
+                    cleanupLive(local, checked.id, source);
+                    if (!marker.delete())
+                        throw new IOException("휴지통 상태를 정리하지 못했습니다. 자료는 아직 보관돼 있습니다.");
+                }
             }
             // Renaming first means a deletion interrupted part way never leaves a half-emptied
             // token folder that trashEntries would reject for a missing PDF. An existing .purging-
@@ -517,19 +594,46 @@
     }
 
     /**
-     * One listed snapshot: token is the folder name, id and name come from entry.json and throw if
-     * missing, deletedAt is 0 when absent, and bytes is the folder's total size.
+     * Like size, but counts a folder that cannot be listed as empty instead of failing, for
+     * snapshots already known to be damaged.
+     */
+    private static long readableSize(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += readableSize(child);
+        return total;
+    }
+
+    /**
+     * One listed snapshot: token is the folder name and bytes is the folder's total size. For an
+     * intact snapshot, id and name come from entry.json and throw if missing, deletedAt is 0 when
+     * absent, and problem is null. For a damaged one, id is empty when entry.json gives no valid
+     * id, name falls back to a placeholder, deletedAt falls back to the folder's modification
+     * time, and problem says why it cannot be restored.
      */
     static final class TrashEntry {
         final String token, id, name;
         final long deletedAt, bytes;
+        /** True when the snapshot cannot be restored and can only be purged. */
+        final boolean damaged;
+        final String problem;
 
         TrashEntry(String token, JSONObject entry, long bytes) throws Exception {
+            this(token, entry.getString("id"), entry.getString("name"), entry.optLong("deletedAt"),
+                    bytes, null);
+        }
+
+        private TrashEntry(String token, String id, String name, long deletedAt, long bytes,
+                           String problem) {
             this.token = token;
-            this.id = entry.getString("id");
-            this.name = entry.getString("name");
-            this.deletedAt = entry.optLong("deletedAt");
+            this.id = id;
+            this.name = name;
+            this.deletedAt = deletedAt;
             this.bytes = bytes;
+            this.problem = problem;
+            this.damaged = problem != null;
         }
     }
 }
